Once a client's photo has been changed, pressing back closes the screen directly. That is forgotten when the system recreates the screen, for instance on rotation, so back then falls into the default handling. The screen should remember the photo change across recreation so it closes consistently.

The photoChanged field starts at false in every new activity instance, and onBackPressed reads it to choose between a direct finish() and the default back handling with any shared-element return. When the system recreates the activity, onCreate receives a non-null savedInstanceState and returns early, and nothing in that branch touches the flag. The fragment comes back, but the knowledge that the photo changed does not. The return animation that the direct close is meant to skip can then play towards an image that is probably out of date.

The flag is a single boolean belonging to this screen, so the instance state bundle is the natural home for it. Making it static would leak one client's change into the next client's screen, and writing it into the intent would mix launch input with screen state. I save it in onSaveInstanceState after the super call and read it back in the recreation branch, under a key of its own.

By the time that branch runs, super.onCreate has already restored the fragment, which might conceivably have called markPhotoChanged by then. A plain assignment from the bundle could reset a true flag to false, so a saved true only raises the flag and a saved false leaves it alone. A bundle without the key reads as false, which matches the field's starting value. A first launch has a null bundle and skips the branch entirely.

Take a photo change, a rotation and then back. Today the new instance holds false, so the default handling runs; with the saved value it holds true, and finish() is called directly. With no photo change, false is saved, the flag stays false, and back behaves as it does now. A test should mark the change, recreate the activity and check that back takes the direct route, then repeat that without marking. A second recreation is worth pinning too, since the restored value has to be saved again.

@@ -32,6 +32,8 @@
 
 public class ViewClientActivity extends BaseActivity {
     private static final String CLIENT = "client";
+    // Key in the saved instance state, not an intent extra.
+    private static final String PHOTO_CHANGED = "photoChanged";
     @Inject
     BaseFileCacheUtil fileCacheUtil;
     private boolean photoChanged = false;
@@ -71,6 +73,11 @@
         // On recreation the fragment manager restores the fragment committed earlier, so the
         // lookup and transaction are skipped.
         if (savedInstanceState != null) {
+            // The restored fragment may already have reported a change, so the saved value only
+            // ever raises the flag and never clears it.
+            if (savedInstanceState.getBoolean(PHOTO_CHANGED, false)) {
+                markPhotoChanged();
+            }
             return;
         }
         // Holds back the enter transition so it does not start before the fragment's views exist.
@@ -108,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with the flag at false, so without this a back press after
+        // a rotation would forget the photo change.
+        outState.putBoolean(PHOTO_CHANGED, photoChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // After a photo change, finish() is called directly, which skips the default back handling
         // and any shared-element return it would play.
